The reminder screen's first test checks copy, share, speech, recording and back navigation all in one method, so the first failing step hides every later one, and it is hard to tell which feature broke. The notification tests only cover the happy path. Nothing checks that the screen leaves alarms and the interval alone when notifications are off, keeps an interval the user already chose, does not move an alarm that is already pending when reopened, or changes nothing when the interval dialog is cancelled. These cases guard user settings and reminder timing, so each should be pinned by its own focused test.

The first test, reminderScreenShowsTheWordWithCopyShareSpeakAndBack, walks through five separate features of the reminder screen in one long method. It checks the word and meaning texts and the clipboard content "kaascheese". Then it checks the shared text, the spoken word and the two speech rates, 100 and then 30. After that come the record button icons and the back press that starts ActivityMain and finishes the screen. If the copy assertion fails, JUnit stops there, and nobody learns whether speech, recording or back navigation still work. The name also promises four things at once, so a failure report says little about what broke.

I want to split that method into four focused tests: texts with copy and share, speech, recording, and back navigation. Each one opens its own screen through the existing open() helper. Every check that stands in the method today stays, so nothing is loosened. The Dutch locale registration and the manual onInit call belong only to the speech test. Those two steps are its own setup, and the other features do not depend on the engine. Moving them keeps the copy, record and back tests free of speech noise.

While splitting, I sharpen the speech and record tests a little, staying inside what the existing comments already claim. The comment on speech says the second press switches the rate to 30. That implies the second press speaks the word again, so after it I assert that the last spoken text is still "kaas". For recording, the second press restores ic_record_voice, which is the idle icon. I assert that icon before the first press as well, so the test pins the whole cycle: idle, stop, idle.

The second area is scheduling. screenSchedulesWhatIsNotPendingAndTheGearReschedules covers only the path where notifications are on, nothing is stored and the dialog is confirmed. Its own name and comments describe behaviour that has no test. They say the interval of 16 is a default, that the screen schedules only what is not pending, and that the rescheduling hangs on the positive button. Each of those claims is a way the screen could quietly damage user state, and none is checked.

The first new case is notifications off. setUp never writes notifications_enabled, so a plain open() is the off case. The comment says the default interval is written "with notifications on", so with them off I expect no notification_interval key at all. I also expect neither NotificationReceiver nor ApiNotificationAlarmReceiver to have an alarm. The existing test uses assertNotNull on Host.alarm, which suggests it returns null when nothing is scheduled. I rely on that and add assertNull to the static imports. That is the one new import these cases need.

The second case is an interval that is already stored. Suppose notifications_enabled is true and notification_interval is 120 before opening. Today no test notices whether the screen overwrites it with 16. With the new test, opening leaves 120 in place and the reminder alarm is still scheduled. I do not assert an exact trigger for that alarm here. The existing test only shows a lower bound after confirming the dialog, and how a stored interval maps to a first trigger at screen start still has to be checked, so a non-null alarm is as far as I go.

The third case is reopening. The test name says the screen schedules "what is not pending". I open the screen once with notifications on and record both trigger times, then open a second screen and require both triggers to be unchanged. The API alarm falls near the next eight o'clock anyway. The reminder alarm is the real check: if the second open rescheduled it from the current time, its trigger would move.

The fourth case is cancelling the gear dialog. The existing test picks index 3, which it shows maps to 120 minutes, and then presses the positive button. The new test makes the same pick but cancels the dialog. Then it drains the main looper the same way, since rescheduling is posted work and a careless implementation could post it anyway. After that the dialog must be closed, the interval must still be 16, and the reminder trigger must equal the one taken before the gear press.

Here is one example under the present and the new file. Notifications are on, the user opens the gear, picks the 120-minute entry and backs out. Today no assertion covers this. If the screen saved on item click, the stored interval would read 120 and the alarm would move, and every test would still pass. With the new case, the test expects 16 and the original trigger, so that regression fails by name.

A second example is the off case. A fresh install opens a reminder while notifications were never enabled. Today the first test and bottomShowsTheCategoryStripWithoutAPromo open the screen in that state, and neither looks at the interval or the alarms. If the screen wrote 16 or scheduled alarms regardless of the setting, no test would fail. With the new case, settings.contains("notification_interval") must be false and both alarm lookups must return null.

I considered leaving the big method in place and only adding the new notification tests. The scheduling gaps are the more important ones, but the split costs nothing in coverage and pays off the first time one feature breaks. I also considered a helper for reading the rate from mParams. With only two reads, the existing inline form is clear enough, so I keep the file's current style.

The header comment lists what the file covers, so it has to mention the off, stored, pending and cancelled cases and that each feature has its own test. The comment above open() still holds, because every test still opens with "kaas" and "cheese". Test state such as the shadow TTS instance, the clipboard and the preferences is reset between Robolectric tests. So the split speech test still finds its own engine through getLastTextToSpeechInstance, and the notification tests start without a stored interval unless they write one.

Finally, the bottom-strip test and the confirm path of the scheduling test stay exactly as they are. The methods keep the file's naming pattern of long descriptive sentences, and the comments sit above the step they explain, in the same voice as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reminder screen, opened through Host.openWithPromo with a word in the
  * Text extra and its meaning in Body. They cover copy, share, speech at two rates, recording, back
- * navigation, the alarms the screen schedules when notifications are enabled, the interval dialog
- * behind the toolbar gear, and whether the bottom shows a promo or the category strip. setUp calls
+ * navigation, the alarms the screen schedules when notifications are enabled and what it leaves
+ * alone when they are off, already set or already pending, the interval dialog behind the toolbar
+ * gear, including cancelling it, and whether the bottom shows a promo or the category strip. Each
+ * of these has its own test, so one failure does not hide the rest. setUp calls
  * Host.atHour(10) and keeps the TimeZone it returns, which tearDown sets back as the default.
  */
 package lang.arabisk.toholand.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,7 @@
     }
 
     @Test
-    public void reminderScreenShowsTheWordWithCopyShareSpeakAndBack() throws Exception {
-        // Registering the Dutch locale lets the shadow engine report that language as available
-        // once it initialises.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("nl", "NL"));
+    public void reminderScreenShowsTheWordAndCopiesAndSharesIt() throws Exception {
         ActivityNotify activity = open();
         assertEquals("kaas", ((TextView) activity.findViewById(R.id.Text)).getText().toString());
         assertEquals("cheese", ((TextView) activity.findViewById(R.id.Body)).getText().toString());
@@ -100,8 +100,16 @@
         // the text is the share_reminder string, then word and meaning on separate lines.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.share_reminder) + "\nkaas\ncheese", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void speakSaysTheWordFirstAtFullRateThenSlower() throws Exception {
+        // Registering the Dutch locale lets the shadow engine report that language as available
+        // once it initialises.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("nl", "NL"));
+        ActivityNotify activity = open();
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(speech);
         // The shadow engine never initialises by itself, so the test fires onInit with SUCCESS
         // before speaking.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -112,8 +120,16 @@
         assertEquals(100, ((Bundle) ReflectionHelpers.getField(speech, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         activity.findViewById(R.id.Speak).performClick();
         assertEquals(30, ((Bundle) ReflectionHelpers.getField(speech, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-
+        // The slower press still speaks the same word.
+        assertEquals("kaas", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void recordTogglesBetweenRecordingAndIdle() throws Exception {
+        ActivityNotify activity = open();
         ImageButton record = activity.findViewById(R.id.btnRecord);
+        // Before any press the button shows the idle record symbol.
+        assertEquals(R.drawable.ic_record_voice, shadowOf(record.getDrawable()).getCreatedFromResId());
         // Granting the microphone first lets the press start recording at once; the icon becomes
         // the stop symbol and play stays disabled until the second press stops it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -122,7 +138,11 @@
         assertFalse(activity.findViewById(R.id.btnPlay).isEnabled());
         record.performClick();
         assertEquals(R.drawable.ic_record_voice, shadowOf(record.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void backOpensTheMainScreenAndFinishes() throws Exception {
+        ActivityNotify activity = open();
         // Back starts the main activity explicitly and finishes this screen.
         activity.onBackPressed();
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -155,6 +175,57 @@
     }
 
     @Test
+    public void screenLeavesIntervalAndAlarmsAloneWhileNotificationsAreOff() throws Exception {
+        // notifications_enabled is never written here, so the screen opens with notifications off
+        // and must neither store a default interval nor schedule either alarm.
+        open();
+        assertFalse(settings.contains("notification_interval"));
+        assertNull(Host.alarm(NotificationReceiver.class, 0));
+        assertNull(Host.alarm(ApiNotificationAlarmReceiver.class, 0));
+    }
+
+    @Test
+    public void screenKeepsAnIntervalThatIsAlreadyStored() throws Exception {
+        settings.edit().putBoolean("notifications_enabled", true).putInt("notification_interval", 120).commit();
+        open();
+        // 16 is only a default: an interval the user already chose survives opening the screen.
+        assertEquals(120, settings.getInt("notification_interval", 0));
+        assertNotNull(Host.alarm(NotificationReceiver.class, 0));
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotMoveAPendingAlarm() throws Exception {
+        settings.edit().putBoolean("notifications_enabled", true).commit();
+        open();
+        long reminder = Host.alarm(NotificationReceiver.class, 0).getTriggerAtMs();
+        long api = Host.alarm(ApiNotificationAlarmReceiver.class, 0).getTriggerAtMs();
+        // A second screen finds both alarms pending, so it must leave their trigger times as they
+        // are instead of scheduling them again from now.
+        open();
+        assertEquals(reminder, Host.alarm(NotificationReceiver.class, 0).getTriggerAtMs());
+        assertEquals(api, Host.alarm(ApiNotificationAlarmReceiver.class, 0).getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingTheIntervalDialogKeepsTheIntervalAndTheAlarm() throws Exception {
+        settings.edit().putBoolean("notifications_enabled", true).commit();
+        ActivityNotify activity = open();
+        long reminder = Host.alarm(NotificationReceiver.class, 0).getTriggerAtMs();
+
+        activity.findViewById(R.id.toolbar_settings).performClick();
+        AlertDialog intervals = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same 120-minute choice as above is picked, but the dialog is cancelled instead of
+        // confirmed, so nothing may be stored or rescheduled.
+        intervals.getListView().performItemClick(null, 3, 3);
+        intervals.cancel();
+        // Drained like the confirm path, in case any rescheduling was posted anyway.
+        ShadowLooper.idleMainLooper();
+        assertFalse(intervals.isShowing());
+        assertEquals(16, settings.getInt("notification_interval", 0));
+        assertEquals(reminder, Host.alarm(NotificationReceiver.class, 0).getTriggerAtMs());
+    }
+
+    @Test
     public void bottomShowsTheCategoryStripWithoutAPromo() throws Exception {
         ActivityNotify activity = open();
         RecyclerView strip = activity.findViewById(R.id.recyclerView_horizontal);
